The codec only handles one packet that sits alone at the start of a buffer. A TCP stream buffer can hold several packets back to back, or only part of one. Today a caller cannot ask whether the next packet has fully arrived, cannot split packets apart, and cannot read a body without it running into the next packet or stopping short of its end. Several packets also cannot be written into one buffer.

Framing should work in both directions and follow the length field, so that a stream decodes correctly whatever the chunk boundaries. Existing methods must behave as they do now.

On the receive side the codec has two header readers and a skip, and all of them assume there is exactly one packet in the buffer. peekLength reads the length with getInt(0) and peekUri reads the uri with getInt(4). Both are absolute reads from the start of the buffer, at indices 0 and 4. skipHeader moves the position forward by HDR from wherever it is. None of them checks whether the buffer actually holds the full packet that the length field announces, or whether it holds more than that.

On a stream connection the bytes do not arrive split at packet boundaries. One read can end halfway through a header, or it can contain one packet followed by the start of the next.

Suppose a buffer holds one packet with a 16-byte body, so its len is 26, followed by four bytes of a second packet. That is 30 bytes in total. peekLength gives 26, which is correct. After the caller has consumed that first packet and the position is 26, peekLength still reads index 0 and still gives 26. peekUri still returns the first packet's uri. Nothing says that only four bytes of the second packet are present.

The body read has the opposite problem. skipHeader followed by m.unmarshall lets the body read as much or as little as its own code chooses. If an older message class reads 12 of the 16 body bytes, the position is left at 22 instead of 26, and the next packet would be parsed from the middle of this one. If a body reads 20 bytes, it quietly takes four bytes from the next packet. Neither case raises an error.

The send side has a smaller gap of the same kind. pack always allocates a fresh buffer and flips it, so several packets cannot be placed into one outgoing buffer. pack detects a body that writes more than its size only because the buffer is exactly len long. An append into a larger buffer would lose that check and could write a header whose length is wrong for every packet after it.

I want four pieces, all driven by the length field that pack already writes. The wire format stays as it is.

The first piece is completeLength. It reads the length relative to the position instead of at index 0, so it works on a stream buffer after earlier packets have been consumed. If fewer than four bytes remain it returns 0 without reading anything, because the length field itself is not complete yet. Otherwise it reads the length in little-endian order. A value below HDR cannot have come from pack, and a u32 length above Integer.MAX_VALUE also reads as negative and so falls below HDR; in both cases it throws IllegalArgumentException, because a stream that is misaligned once stays misaligned. If the full packet has not arrived it returns 0, and otherwise it returns len.

The second piece is nextPacket. It uses completeLength and returns null when a packet is incomplete. When a packet is complete, it returns a slice whose position is 0 and whose limit is len, set to little-endian because slice() starts out big-endian, and it moves the stream's position past the packet.

I prefer a slice over a copy. A slice costs nothing, and because the packet starts at index 0 of the slice, the existing peekLength, peekUri, decodeUri and skipHeader work on it unchanged. That is why I am not adding relative versions of those readers. The cost is that the slice shares its bytes with the stream buffer, so it must be used before the stream buffer is compacted. I document that.

The third piece is unpack, which reads a packet in place without slicing. It takes the uri at start + 4 and temporarily sets the limit to start + len, so that a body which reads too far gets a BufferUnderflowException instead of the next packet's bytes. It puts the old limit back in a finally block. After a successful read it moves the position to start + len whatever the body consumed, so trailing fields from a newer sender are skipped. If the packet is incomplete, unpack throws BufferUnderflowException and leaves the position alone, which matches the underflow the message classes already expect from short data. Returning the uri saves a second header read. That needs an import of java.nio.BufferUnderflowException.

Going back to the 30-byte example: completeLength returns 26 and nextPacket returns a 26-byte slice, moving the stream to position 26. Now four bytes remain. If the second packet's length field says 26, completeLength returns 0 and nextPacket returns null. With only three bytes remaining, completeLength returns 0 without reading. For the body that reads only 12 bytes, unpack still leaves the position at 26. For the body that tries to read 20 bytes, unpack throws BufferUnderflowException at the 26-byte limit.

The fourth piece, on the send side, is packInto. It writes the same header pack writes: the length, the uri and res 200. It then lets the body marshall itself, does not flip, and returns the buffer so calls can be chained. If m.size() does not fit in the remaining space, it throws BufferOverflowException before writing anything. That needs the BufferOverflowException import.

After the body is written, packInto compares the bytes actually written with len. If they differ, it resets the position to the start of the packet and throws IllegalStateException naming both numbers. A wrong length here would corrupt every later packet in the stream, so failing loudly is right, and resetting lets the caller drop the packet cleanly. A body that writes more than the remaining space still overflows inside marshall, with the position partly advanced, and I say so in the comment.

I considered making pack delegate to packInto, but I am leaving pack exactly as it is. Today, a body that writes fewer bytes than its size leaves pack's limit below len instead of throwing, and its callers, such as the ack sent through encode, must keep getting that behaviour. The header write is therefore duplicated, with a note that res matches pack.

All existing names, including decodeUri, decrypt, encode and HDR, keep their meaning. No existing method changes behaviour. Everything new is an addition. The file's top comment gains a sentence describing the stream helpers, the class Javadoc notes that packets follow each other and only the length marks the boundary, and the skipHeader comment now says it checks neither the length nor the remaining bytes while unpack does both. Those are the only comments my change touches, and none of the existing ones become false.

Tests should cover the following:
- Two packed messages concatenated and fed one byte at a time: nextPacket returns null until each packet is whole, then returns both slices with the right uri through peekUri.
- A stream holding a length of 5: completeLength throws IllegalArgumentException.
- unpack on a body that under-reads: the position ends at start + len.
- unpack on a body that over-reads: it throws BufferUnderflowException, and the stream's limit is the same as before the call.
- packInto with a Marshallable whose size() lies: it throws IllegalStateException, and the position is back where the packet began.
- Two packInto calls into one buffer, then flip: the bytes are identical to the two pack results concatenated.

@@ -6,9 +6,14 @@
  * buffer to little-endian, so the plain putInt/getInt calls in Marshallable bodies come out
  * little-endian too. The collection and map helpers send each element through put, get and
  * sizeOfElement, which must stay in step; most other public methods are one-line aliases.
+ * For a stream that carries several packets back to back, or only part of one, packInto appends a
+ * packet without flipping, completeLength tells whether the next packet has fully arrived,
+ * nextPacket cuts it off as its own buffer and unpack reads it in place.
  */
 package com.yy.sdk.proto;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +22,9 @@
 
 /**
  * The wire format, little-endian: a 10-byte header (u32 total length | u32 uri | u16 res), strings
- * and byte arrays as u16 length + bytes, collections and maps as i32 count + elements.
+ * and byte arrays as u16 length + bytes, collections and maps as i32 count + elements. Packets
+ * follow each other on a stream with no separator; the total length alone marks where the next
+ * one begins.
  */
 public final class PacketCodec {
     /**
@@ -48,6 +55,32 @@
     public static ByteBuffer encode(int uri, Marshallable m) { return pack(uri, m); }
     public static ByteBuffer marshall(int uri, Marshallable m) { return pack(uri, m); }
 
+    /**
+     * Appends one packet at the buffer's position, for writing several packets into one stream
+     * buffer. No flip is done. If m.size() does not fit in the remaining space,
+     * BufferOverflowException is thrown before anything is written. If m.marshall writes a
+     * different number of bytes than m.size(), the length in the header would be wrong for every
+     * later packet, so the position is put back to where the packet began and
+     * IllegalStateException is thrown. A body that writes past the remaining space still
+     * overflows inside marshall, with the position partly moved.
+     */
+    public static ByteBuffer packInto(ByteBuffer bb, int uri, Marshallable m) {
+        int start = bb.position();
+        int len = HDR + m.size();
+        if (bb.remaining() < len) {
+            throw new BufferOverflowException();
+        }
+        // The same res as pack writes.
+        bb.order(ByteOrder.LITTLE_ENDIAN).putInt(len).putInt(uri).putShort((short) 200);
+        m.marshall(bb);
+        int written = bb.position() - start;
+        if (written != len) {
+            bb.position(start);
+            throw new IllegalStateException("packet size " + len + " but wrote " + written);
+        }
+        return bb;
+    }
+
     /** Absolute read: the buffer may still be in write mode. */
     public static int peekLength(ByteBuffer bb) { return bb.order(ByteOrder.LITTLE_ENDIAN).getInt(0); }
 
@@ -61,15 +94,77 @@
     public static int peekPacketType(ByteBuffer bb) { return peekUri(bb); }
 
     /**
+     * Returns the total length of the packet that starts at the buffer's position if all of it
+     * has arrived, or 0 if more bytes are needed. Unlike peekLength the length is read relative
+     * to the position, and the position is left alone. A length below HDR cannot come from pack
+     * and throws IllegalArgumentException.
+     */
+    public static int completeLength(ByteBuffer bb) {
+        if (bb.remaining() < 4) {
+            return 0;
+        }
+        int len = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(bb.position());
+        if (len < HDR) {
+            throw new IllegalArgumentException("bad packet length " + len);
+        }
+        return bb.remaining() >= len ? len : 0;
+    }
+
+    /**
      * A relative skip: the position must sit at the header's first byte. It also sets
      * little-endian order, which the body's getInt/getShort calls then rely on. The aliases below
-     * do only this skip.
+     * do only this skip. It checks neither the length nor the remaining bytes; unpack does both
+     * and also stops the body at the packet's end.
      */
     public static void skipHeader(ByteBuffer bb) { bb.order(ByteOrder.LITTLE_ENDIAN).position(bb.position() + HDR); }
     public static void stripHeader(ByteBuffer bb) { skipHeader(bb); }
     public static void readHeader(ByteBuffer bb) { skipHeader(bb); }
     public static void unwrap(ByteBuffer bb) { skipHeader(bb); }
     public static void decrypt(ByteBuffer bb) { skipHeader(bb); }
+
+    /**
+     * Cuts the next complete packet off a stream buffer and moves the stream's position past it,
+     * or returns null, leaving the position alone, if the packet has not fully arrived. The
+     * returned buffer starts at index 0 with its limit at the packet's end, so peekLength, peekUri
+     * and skipHeader work on it as on a packet from pack. It shares its bytes with the stream, so
+     * it must be used before the stream buffer is compacted.
+     */
+    public static ByteBuffer nextPacket(ByteBuffer bb) {
+        int len = completeLength(bb);
+        if (len == 0) {
+            return null;
+        }
+        ByteBuffer packet = bb.slice();
+        packet.limit(len);
+        packet.order(ByteOrder.LITTLE_ENDIAN);
+        bb.position(bb.position() + len);
+        return packet;
+    }
+
+    /**
+     * Reads the packet at the buffer's position into m and returns its uri. The body cannot read
+     * past the packet's end: doing so throws BufferUnderflowException instead of taking bytes of
+     * the next packet. Afterwards the position sits at the packet's end, whatever the body read.
+     * An incomplete packet throws BufferUnderflowException with the position unchanged.
+     */
+    public static int unpack(ByteBuffer bb, Marshallable m) {
+        int start = bb.position();
+        int len = completeLength(bb);
+        if (len == 0) {
+            throw new BufferUnderflowException();
+        }
+        int uri = bb.getInt(start + 4);
+        int limit = bb.limit();
+        bb.limit(start + len);
+        try {
+            bb.position(start + HDR);
+            m.unmarshall(bb);
+        } finally {
+            bb.limit(limit);
+        }
+        bb.position(start + len);
+        return uri;
+    }
 
     /**
      * A null array is written as length 0 with no bytes. When read back it becomes an empty array,
